The shop-application tests check that a refusal message appears, but not that the refusal actually stops anything. If the customer-manager check shows its toast and still opens the photo step, or still changes the stored application, the unknown-manager test passes. The same is true if the photo step shows its "photos required" dialog and still closes or sends the application. Both cases should prove that the screen stays where it is and the stored data is untouched. The unknown-manager case should also prove that correcting the phone lets the applicant carry on.

Two tests cover refusals. `unknownCustomerManagerIsRefused` prefills the form and replaces the manager phone with "13700000002". It taps `tv_complete` and waits until the latest toast reads "客户经理不存在". `photosAreRequired` opens `CreateShopPhotoActivity` without photos, taps `tv_complete` and asserts that `dialogMessage()` is "请上传5张门店照片". Each stops once the message is seen. Neither asks what happened next, and that is the real behaviour. A form that toasts "客户经理不存在" and then opens the photo step anyway is a bug these tests cannot catch. So is a photo step that shows the dialog and then finishes or submits.

Take the unknown-manager case with "13700000002". If the activity both toasts and starts `CreateShopPhotoActivity`, the present test still passes, because the toast condition is met. In the new version, an assertion runs right after the toast. It checks that `shadowOf(form).getNextStartedActivity()` is null and that `form.isFinishing()` is false. That same faulty flow then fails. The test also checks that the shop row keeps status 3 and the name "旧店名" that `shopOf` gave it. A correct form leaves it untouched and passes.

I put the two screen checks in a small private helper right after `photosAreRequired`, because both refusal tests need exactly this pair. The pair means: nothing was started from this screen, and this screen is not closing. `shadowOf(...).getNextStartedActivity()` is already how `openFromMine` reads started activities, so I am not bringing in another mechanism. The helper needs `assertNull` and `assertFalse`, so those two static imports join `assertEquals` and `assertTrue`.

I also want a refusal to leave the form usable, not stuck. After the negative checks, the unknown-manager test puts "13700000001" back into `et_amaldar` and taps `tv_complete` again. It asserts that `next(form)` is a `CreateShopPhotoActivity`. The manager created by `customManager()` has that phone, and the first test shows the same form moving on to the photo step with it. `next` is probably the support helper that waits for and returns the started activity. `refusedApplicantResubmitsPrefilledApplication` calls it right after a tap whose server check is asynchronous, so it should work here too.

Ordering needs care. The negative checks must run before the second tap. Otherwise the legitimate start of the photo step would be mistaken for a leak from the refusal. They run right after the toast is seen. A faulty implementation would most likely toast and start the activity in the same reply handler, so by then the start would already be recorded. The stored-shop assertions also belong before the second tap. The photo step only writes to the shop once it is submitted, so their placement hardly matters, but keeping them next to the refusal says what they are about.

For `photosAreRequired`, I keep the member that `signIn` returns. I record its `is_store` before the tap and assert that it is unchanged afterwards. I do not know which value a fresh member starts with, so comparing against the recorded value avoids guessing. The first test shows that a real submission sets `is_store` to -1, so an application that slipped through would probably show up there. The screen checks also run against `photos`. A photo step that showed the dialog but still finished would now fail `isFinishing()`.

The photo validation looks local, so a request sent anyway would only be answered asynchronously. Checking `is_store` right after the dialog therefore catches the synchronous paths reliably, not every late one. That is still strictly stronger than today, and adding waits for something that should never happen would just slow the suite down.

No existing assertion is dropped or loosened. The prefilled resubmission, the pending page and the micro-shop test stay as they are. The helper is private and new, so nothing outside this class changes. With a correct app, each strengthened test still passes. Each now fails if a refusal is only cosmetic.

@@ -19,6 +19,8 @@
 import mallserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +70,34 @@
         ((EditText) form.findViewById(R.id.et_amaldar)).setText("13700000002");
         tap(form, R.id.tv_complete);
         waitFor("the refusal", () -> "客户经理不存在".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // the refused phone neither opens the photo step nor touches the stored application
+        assertStillOn(form);
+        assertEquals(3, shop.status);
+        assertEquals("旧店名", shop.shopname);
+        // correcting the phone lets the application go on
+        ((EditText) form.findViewById(R.id.et_amaldar)).setText("13700000001");
+        tap(form, R.id.tv_complete);
+        assertTrue(next(form) instanceof CreateShopPhotoActivity);
     }
 
     /** A new applicant must upload the shop photos before anything is sent. */
     @Test
     public void photosAreRequired() {
-        signIn("13800000001");
+        Store.Member member = signIn("13800000001");
+        int isStore = member.is_store;
         Activity photos = launch(new Intent(RuntimeEnvironment.getApplication(), CreateShopPhotoActivity.class)
                 .putExtra("amaldar", "13700000001").putExtra("shopname", "新店"));
         tap(photos, R.id.tv_complete);
         assertEquals("请上传5张门店照片", dialogMessage());
+        // nothing is sent: the step stays open and the member is not marked as applying
+        assertStillOn(photos);
+        assertEquals(isStore, member.is_store);
+    }
+
+    /** Fails if the screen has moved on: nothing was started from it and it is not closing. */
+    private void assertStillOn(Activity screen) {
+        assertNull("no screen should open", shadowOf(screen).getNextStartedActivity());
+        assertFalse("the screen should stay open", screen.isFinishing());
     }
 
     /** An applicant whose application is pending is shown the waiting page from the mine tab. */
